The clipboard tests only ever paste a branch with a single option and a single child, so a paste that mixes up children between options would go unnoticed. The second paste from one copy, and the branch inside a multi-copy, are also barely checked: the first only for a different sid, the second only for its show type. Please cover a branch with several options, where every child must stay under its own option with fresh ids. Hold those two other pasted branches to the same linking rules. Existing checks must stay, and production code should not change.

The fixture builds one branch shape. Bubble b1 gets options, the options get exactly one item with id i1, and that item gets exactly one child, c1, whose iid is i1. Every kind of link is there, but only once, so nothing in it can show a link that lands on the wrong neighbour.

That matters because the rule under test is about relations. After a paste, a child's iid has to equal the itemId of the item that holds it. With a single item there is only one candidate. A paste that took the first item's id for every child in the branch would still satisfy the rule on this fixture, and so would one that gathered all children under the first item.

The other gap is in which pasted bubbles get looked at. At the end of the first test, the second paste is compared with the first by sid, and the checks then move on to the original. In the multi-copy test, the branch at position 1 is checked for show type 6, while the iid and sid checks next to it concern position 0, the plain bubble. A second paste with stale option links, or a branch pasted from a list without its target, would get past those lines.

I want the fixture to take the number of items and keep the parameterless form as the one-item case, so the calls already in the tests keep their meaning and read as before. The alternative is a second hand-written fixture for two items, but that would repeat the whole id wiring, and the two copies could drift apart. A loop over the item count states the pattern once.

The shape needs some thought, because two items with one child each would be weak: they look the same once the ids are rewritten. I give item n exactly n children instead. With a count of 2, i1 holds c1 and i2 holds c2 and c3. The differing counts identify the items after a paste without relying on the label or on any other bean field. They also expose swapped items and a child that has moved. Child numbers run across the whole branch, so no two children start with the same sid.

For a count of 1 the loop gives item i1 with the single child c1, iid i1, under options b1, which is what the straight-line code builds today. The existing checks that mention b1, c1 and i1 therefore keep their footing. Only the larger count brings in anything new.

The linking rules should live in one helper, since three pasted branches now need them. It takes the pasted bubble, the expected target and the item count. It checks the iid, the options id, the number of items, each item's sid, the number of children per item, and each child's iid against the item that holds it. For freshness it starts a set with b1, c1, c2 and c3 and requires every pasted sid to be new to that set. That catches a sid reused from the source and also one shared by two bubbles inside the copy. The seeded names cover branches of up to two items, which is all the tests use, and the comment should say so.

Take a faulty paste that gives every child the first item's id. On today's fixture the one child ends up with the id of its own item, and the equality holds. On the two-item branch, the two children of the second item would carry the first item's id, and the comparison with their holder's itemId fails. If all three children were gathered under the first item, the count check would fail at once, with 1 expected and 3 found.

One hole remains in that comparison. If both pasted items had the same itemId, a child could point at either and still pass. So the new case also requires the two item ids to differ. I do not require them to differ from i1 and i2, because whether a paste renews item ids is something I would have to check in the clipboard, and the rule here is only that children follow their item. The case also reads the original's second item afterwards and expects its first child to still have iid i2.

The clipboard comes from getInstance, so the new case clears it before copying, as the multi-copy test does. I use p3 as its target, a value different from the p1 and p2 of the other tests, so leftover state could not pass as a correct result. For the multi-copy, the helper is called with p2 and one item, beside the existing order checks, and the maxDepth check stays where it is.

I leave branches nested inside branches alone. That would be a sensible case too, but it raises the question of what maxDepth should read at that level, which these lines do not settle. The new checks probably pass against the clipboard as it stands, since the single-item links are already expected to hold; running the class has to confirm that. If one fails, it points to a real linking fault and should not be loosened.

@@ -2,12 +2,14 @@
  * Tests the function bar clipboard without the UI. A copied branch bubble is pasted under a target
  * id, and the result must be a fresh copy. It gets a new sid and the target as its iid. Its
  * options and item carry the new sid, and its child gets a new sid and points at its item. The
- * original stays unchanged. A multi-copy must paste back in copy order.
+ * original stays unchanged. A multi-copy must paste back in copy order. In a branch with several
+ * items, every child must stay under its own item.
  */
 package com.renvafen.muxi.maker.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvafen.muxi.commonbase.bean.muccytool.event.bean.BubbleBean;
 import com.renvafen.muxi.commonbase.bean.muccytool.event.bean.child.OptionsBean;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复制粘贴：粘贴出的气泡是新的一份（新 sid，挂在目标下），分支的选项与子气泡一起换 id，原气泡不变
@@ -28,21 +32,57 @@
 public class ClipboardRulesTest {
 
     /**
-     * Builds a show type 6 bubble b1 with options whose id is b1, one item i1 that points back to
-     * b1, and one child c1 hung under i1. Every id link a paste has to rewrite is present.
+     * Builds the smallest branch: b1 with one item i1 and one child c1 hung under i1.
      */
     private static BubbleBean branch() {
+        return branch(1);
+    }
+
+    /**
+     * Builds a show type 6 bubble b1 with options whose id is b1 and items i1, i2, ... that point
+     * back to b1. Item n holds n children, so the items can be told apart after a paste. The
+     * children are numbered c1, c2, ... across the branch. Every id link a paste has to rewrite is
+     * present.
+     */
+    private static BubbleBean branch(int itemCount) {
         BubbleBean branch = new BubbleBean(6);
         branch.sid = "b1";
         OptionsBean options = new OptionsBean("b1", OptionsBean.TEXT_DIFF);
-        OptionsItemBean item = new OptionsItemBean("去", "i1", "b1");
-        BubbleBean child = new BubbleBean(1);
-        child.sid = "c1";
-        child.iid = "i1";
-        item.bubbleList.add(child);
-        options.addOptionsItem(item);
+        int childNumber = 1;
+        for (int i = 1; i <= itemCount; i++) {
+            OptionsItemBean item = new OptionsItemBean("去", "i" + i, "b1");
+            for (int j = 0; j < i; j++) {
+                BubbleBean child = new BubbleBean(1);
+                child.sid = "c" + childNumber++;
+                child.iid = "i" + i;
+                item.bubbleList.add(child);
+            }
+            options.addOptionsItem(item);
+        }
         branch.setOptionsBean(options);
         return branch;
+    }
+
+    /**
+     * Checks that a pasted branch hangs under the target, is linked only to itself and reuses no
+     * sid. The sids listed here cover a branch of up to two items.
+     */
+    private static void assertPastedBranch(BubbleBean pasted, String target, int itemCount) {
+        Set<String> usedSids = new HashSet<>(Arrays.asList("b1", "c1", "c2", "c3"));
+        assertEquals(target, pasted.iid);
+        assertTrue(usedSids.add(pasted.sid));
+        assertEquals(pasted.sid, pasted.mOptionsBean.optionsId);
+        assertEquals(itemCount, pasted.mOptionsBean.optionsItemBeanList.size());
+        int childCount = 0;
+        for (OptionsItemBean item : pasted.mOptionsBean.optionsItemBeanList) {
+            assertEquals(pasted.sid, item.sid);
+            // Item n was built with n children.
+            assertEquals(++childCount, item.bubbleList.size());
+            for (BubbleBean child : item.bubbleList) {
+                assertEquals(item.itemId, child.iid);
+                assertTrue(usedSids.add(child.sid));
+            }
+        }
     }
 
     @Test
@@ -72,6 +112,23 @@
         assertEquals("b1", original.sid);
         // The original's ids must be untouched after both pastes.
         assertEquals("i1", original.mOptionsBean.optionsItemBeanList.get(0).bubbleList.get(0).iid);
+        assertPastedBranch(second, "p1", 1);
+    }
+
+    @Test
+    public void everyChildStaysUnderItsOwnItem() {
+        BubbleBean original = branch(2);
+        FunBarClipboard clipboard = FunBarClipboard.getInstance();
+        clipboard.clear();
+        clipboard.copyBubble(original);
+
+        BubbleBean pasted = clipboard.pasteBubble("p3");
+
+        assertPastedBranch(pasted, "p3", 2);
+        // If both items shared an id, a child could point at the wrong one unnoticed.
+        List<OptionsItemBean> items = pasted.mOptionsBean.optionsItemBeanList;
+        assertNotEquals(items.get(0).itemId, items.get(1).itemId);
+        assertEquals("i2", original.mOptionsBean.optionsItemBeanList.get(1).bubbleList.get(0).iid);
     }
 
     @Test
@@ -92,6 +149,8 @@
         assertEquals(6, pasted.get(1).getShowType());
         assertEquals("p2", pasted.get(0).iid);
         assertNotEquals("a", pasted.get(0).sid);
+        // A branch pasted from a list follows the same rules as one pasted alone.
+        assertPastedBranch(pasted.get(1), "p2", 1);
         // The clipboard's maxDepth is expected to read 1 after copying this flat bubble and
         // one-level branch.
         assertEquals(1, clipboard.maxDepth);
